Switching quickly between browse-record types, or refreshing a list while an earlier page is still loading, can let an older response reach the screen after a newer one. The presenter never keeps hold of its requests, so every response is delivered in whatever order the network returns it. The screen can then show history of the wrong type, or a stale page over a fresh one. For each of the three lists, only the most recent request should report back to the view. Starting a new request for a list should stop the older one for that same list.

Each of the three queries follows the same pattern. It takes an observable from the model, subscribes on the IO scheduler, observes on the main thread, and forwards the result or `throwable.toString()` to a pair of view callbacks. The `onSubscribe(Disposable d)` overrides are all empty, so the `Disposable` for each request is thrown away as soon as it is handed over. The class comment says this openly: the calls share no state, so they can be issued in any order.

That is the weakness. Requests are independent, so nothing decides which one is current. Take two calls on the history screen: `browseRecords(1, 10, 1)` and, moments later, `browseRecords(1, 10, 2)` after the user switches type. Today both subscriptions stay alive. If the type-1 response arrives second, `browseRecordsSuccess` is called with it last, and the screen shows type-1 history while type 2 is selected. The same race happens when a pull-to-refresh on the collection or like list overlaps an earlier load. Whichever response lands last wins, not whichever request was made last.

The fix is to keep one "current request" slot per list: browse records, collections and likes. When a new request for a list subscribes, it disposes whatever still occupies that list's slot and takes the slot itself. The lists stay independent of each other. Loading likes must never cancel a collection load, since the screen may well show both. So there are three fields, not one shared container.

The code already offers the hook for this. `onSubscribe` is overridden empty in every observer, so it is the natural place to receive `d`. In RxJava 2, `onSubscribe` runs synchronously on the thread that calls `subscribe`, before `subscribeOn` moves any work to IO. The presenter methods are probably called from the main thread by the fragment. Terminal events are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So every read and write of the slot fields happens on one thread, and plain fields with no synchronisation are enough.

I considered a single `CompositeDisposable` for the whole presenter. It does not express "latest wins per list". Clearing it would cancel all three lists at once, and adding to it never cancels the previous request of the same list. A per-list field with a small static `cancel` helper is simpler and matches the three parallel methods. The helper checks for null and `isDisposed()` before calling `dispose()`, because the slot is empty before the first request.

Disposing the old request is what keeps its result away from the view. Disposing the chain from the main thread marks the `observeOn` stage as disposed. A drain already posted to the main thread will then most likely see the flag and emit nothing. Since the disposal happens on the same thread that runs the drain, there is no window where the old `onNext` slips through after the new request has started. This rests on RxJava's documented behaviour rather than on anything in this class, so a test should still pin it down.

I also want the slot to mean "in flight", not "last request ever made". Each anonymous observer therefore remembers its own `Disposable` in a `request` field. On `onBaseError` and `onComplete` it calls a small `releaseRequest()` that clears the presenter's slot only if the slot still holds that same request. The identity check matters. If request A is superseded by B, A is disposed and gets no terminal event. If A did reach a terminal event late, it must not clear B's slot. Clearing on success and error also means the presenter does not keep holding a finished chain until the next load.

In `onBaseError` the release call goes after the view callback. Ordering does not change what the view sees, but putting it last keeps the existing delivery code unchanged. `onNext` stays exactly as it is, including the `baseView != null` checks. Success and error callbacks, their arguments and the `toString()` error text are all unchanged for requests that are not superseded.

The change has one visible consequence for callers. A superseded request reports nothing at all: no success and no `...Error` callback. If the view hides a loading indicator only when a callback arrives, that still works, because the newest request will report. A view that counts outstanding callbacks would no longer get one per call. The fragment probably does not do that, but it is worth checking.

A second edge case is load-more during a refresh. Under "latest wins", calling `getCollectionPage` for the next page while the first page is still loading cancels the refresh, and only the later page arrives. I accept this rule because the presenter cannot tell a refresh from a load-more without assuming how pages are numbered. The paging views probably already block load-more while refreshing. The new class comment states the rule plainly, so callers know what they get.

Several comments become false and have to be mended. The class comment claim about shared state and free ordering goes. The browse observer's "Left empty, so no loading dialog is shown" note goes too, because `onSubscribe` is no longer empty. I reword it so it still says no dialog is shown and also explains the slot. The `getLikePage` comment ("Same as getCollectionPage, except...") gains a mention of its own slot, so it stays accurate. The comment shared by collections and likes about the result type stays true and stays as it is.

Nothing public changes shape. The constructor, which `FindPresenter_Factory` calls with the view and model providers, is untouched. The three public method signatures used by `BrowseFindFragment` are the same. The new fields and the helper are private. The `request` field and `releaseRequest()` live inside the anonymous observers, and their names are unlikely to clash with anything in `BaseObserver`. Even a field with the same name would only be hidden, not overridden.

A test should give the presenter a fake model that returns one `PublishSubject` per call, with trampoline schedulers for IO and the main thread. Calling `browseRecords(1, 10, 1)` and then `browseRecords(1, 10, 2)` should leave the first subject with no observers. Emitting on it must not call `browseRecordsSuccess`, while emitting on the second must. A similar case should check that a collection request and a like request do not cancel each other. A third case should check that after one request completes, a new request for the same list still delivers normally, and that an error is reported through `...Error` exactly as before.

@@ -2,8 +2,11 @@
  * Backs the user's "find" screen with three paged queries: browse history filtered by type,
  * collected items and liked items. Each method gets an observable from the model, runs it on the
  * IO scheduler and observes it on the Android main thread. It then forwards the result or the
- * error string to its own pair of view callbacks. None of the three shows a loading dialog, and
- * the calls share no state here, so they can be issued in any order.
+ * error string to its own pair of view callbacks. None of the three shows a loading dialog.
+ * Each list keeps at most one request in flight: starting a new request for a list disposes the
+ * one still running for that same list, so a slower, older response can never overwrite a newer
+ * one on screen. The three lists do not cancel each other. A superseded request reports neither
+ * success nor error; only the latest request for a list reaches the view.
  */
 package com.lordenor.teachparent.ui.my.presenter;
 
@@ -23,6 +26,24 @@
  * @desc 我的发现
  */
 public class FindPresenter extends BasePresenter<FindContract.FindIView, FindContract.FindIModel> {
+
+    /**
+     * The request currently in flight for each list, or null when none is running. They are only
+     * touched on the thread that starts the requests and on the main thread where results arrive.
+     */
+    private Disposable browseRecordsRequest;
+    private Disposable collectionPageRequest;
+    private Disposable likePageRequest;
+
+    /**
+     * Disposes the previous request of one list, if it is still running, so that its result can
+     * no longer reach the view after a newer request for the same list has started.
+     */
+    private static void cancel(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 
     /**
      * Dagger injects this constructor through FindPresenter_Factory with the screen's view and
@@ -46,10 +67,16 @@
         baseModel.browseRecords(page, pageSize, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
-                    // Left empty, so no loading dialog is shown for history loads.
+                    private Disposable request;
+
+                    // No loading dialog is shown for history loads. The new request takes the
+                    // browse records slot and cancels the one still running there, whatever its
+                    // page or type was.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        cancel(browseRecordsRequest);
+                        browseRecordsRequest = d;
                     }
 
                     @Override
@@ -69,11 +96,19 @@
                             // class name followed by the message when there is one.
                             baseView.browseRecordsError(throwable.toString());
                         }
+                        releaseRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest();
+                    }
+
+                    // Frees the slot only if no newer browse request has taken it meanwhile.
+                    private void releaseRequest() {
+                        if (browseRecordsRequest == request) {
+                            browseRecordsRequest = null;
+                        }
                     }
                 });
     }
@@ -90,9 +125,15 @@
         baseModel.getCollectionPage(page, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CollectionArticleEntity>(baseView) {
+                    private Disposable request;
+
+                    // The new request takes the collection slot and cancels the one still
+                    // running there.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        cancel(collectionPageRequest);
+                        collectionPageRequest = d;
                     }
 
                     @Override
@@ -109,11 +150,19 @@
                         if (baseView != null) {
                             baseView.getCollectionPageError(throwable.toString());
                         }
+                        releaseRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest();
+                    }
+
+                    // Frees the slot only if no newer collection request has taken it meanwhile.
+                    private void releaseRequest() {
+                        if (collectionPageRequest == request) {
+                            collectionPageRequest = null;
+                        }
                     }
                 });
     }
@@ -125,14 +174,19 @@
      * @param pageSize 每页条数
      */
     public void getLikePage(int page, int pageSize) {
-        // Same as getCollectionPage, except that it calls the model's getLikePage and reports
-        // through getLikePageSuccess and getLikePageError.
+        // Same as getCollectionPage, except that it calls the model's getLikePage, reports
+        // through getLikePageSuccess and getLikePageError and keeps its own request slot, so a
+        // like load never cancels a collection load.
         baseModel.getLikePage(page, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CollectionArticleEntity>(baseView) {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        cancel(likePageRequest);
+                        likePageRequest = d;
                     }
 
                     @Override
@@ -147,11 +201,19 @@
                         if (baseView != null) {
                             baseView.getLikePageError(throwable.toString());
                         }
+                        releaseRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest();
+                    }
+
+                    // Frees the slot only if no newer like request has taken it meanwhile.
+                    private void releaseRequest() {
+                        if (likePageRequest == request) {
+                            likePageRequest = null;
+                        }
                     }
                 });
     }
